The drawer tests only ever apply one filter, starting from the Yesterday view. Nothing checks what happens when a user picks one filter and then another. Nothing checks that clearing works from anything other than a type filter.

The tests should pin down two things. A later choice replaces the earlier filter rather than narrowing it. Clear Filter returns to Yesterday from a region filter as well. A regression in either case would then be caught.

Every test in this class opens the drawer on a fresh Yesterday view and makes exactly one choice. The only exception is `clearFilterGoesBackToYesterday`, which makes a type choice and then clears it. So the suite describes each filter on its own. It says nothing about how filters interact. A real user moves between sections of the drawer, and a bug there would slip through. For example, the app might combine the new choice with the old one, or keep the previous label.

The existing results already show the intended behaviour. The region test starts from Yesterday, yet row 0 of the region list yields "DPIRD Fisheries". That title is not among the four Yesterday rows, so a region choice is not narrowed by the time filter. Each choice probably replaces the last. I want a test that chains choices across sections: type row 4, then Last Week, then region row 0, then This Year. After each step it expects exactly the rows and label that the single-choice tests already establish.

Under the replacing behaviour, the steps give these results:
- Type row 4 gives "Showing Aerial Detection alerts" with one row.
- Last Week gives the six Last Week titles.
- Region row 0 gives "Showing North Coast alerts" with SMART drumline and DPIRD Fisheries.
- This Year gives all eight This Year titles.

If the app narrowed instead, the Last Week step would stay at the single "Aerial Detection" row. `expect` would time out and fail. Reusing known expectations keeps the new test from depending on sample data that no other test confirms.

For clearing, I extend `clearFilterGoesBackToYesterday` rather than writing a separate test. After it returns to Yesterday, it picks region row 0, checks the North Coast rows, clicks `clearFilter` again, and expects the four Yesterday rows once more. This covers clearing from a section whose list is the shared `listview`, reached through `regionLayoutItem`. The existing check only covers the type section's own `listviewType`. That path goes through the other branch in `pick`, so it is a genuinely different route through the drawer.

Some details need care. `pick` clicks a section header each time, so moving from the type section to the region section relies on the header click opening the new section. It then waits until the wanted row index exists, which handles the region list loading after it opens. The waits inside `expect` already cover reloading between steps. The comment in the clear test, about four rows from the sample data, stays true because both clears expect the same four titles. No existing check is loosened, and no new ids or helpers are needed: everything uses `pick`, `expect` and ids the class already references.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void eachChoiceReplacesTheFilterBeforeIt() {
+        pick(R.id.typeLayout, R.id.typeLayoutItem, 4);
+        expect("Showing Aerial Detection alerts", "Aerial Detection");
+        // A time row chosen after a type row drops the type filter instead of narrowing it, so
+        // every type from last week comes back.
+        main.findViewById(R.id.lastWeekLayout).performClick();
+        expect("Showing Last Week's alerts", "Tagged Shark detection", "Tagged Shark detection",
+                "SMART drumline", "Surfing NSW", "Aerial Detection", "DPIRD Fisheries");
+        // The region choice likewise replaces the time filter, giving the same two rows as from
+        // the Yesterday view.
+        pick(R.id.regionLayout, R.id.regionLayoutItem, 0);
+        expect("Showing North Coast alerts", "SMART drumline", "DPIRD Fisheries");
+        main.findViewById(R.id.thisYearLayout).performClick();
+        expect("Showing This Year's alerts", "Tagged Shark detection", "Tagged Shark detection", "SMART drumline",
+                "Surfing NSW", "Aerial Detection", "DPIRD Fisheries", "SLS NSW", "Shark incidents");
+    }
+
+    @Test
     public void aroundMeAsksAroundTheDeviceWithinTheRadius() {
         // The permission is granted before the tap so that the fragment can register for GPS
         // updates.
@@ -174,6 +192,11 @@
         expect("Showing Aerial Detection alerts", "Aerial Detection");
         main.findViewById(R.id.clearFilter).performClick();
         // Clearing returns to the Yesterday view, with four rows from the sample data.
+        expect("Showing Yesterday's alerts", "Tagged Shark detection", "Tagged Shark detection", "SMART drumline", "Surfing NSW");
+        // Clearing a region filter, whose section reuses listview, goes back to the same view.
+        pick(R.id.regionLayout, R.id.regionLayoutItem, 0);
+        expect("Showing North Coast alerts", "SMART drumline", "DPIRD Fisheries");
+        main.findViewById(R.id.clearFilter).performClick();
         expect("Showing Yesterday's alerts", "Tagged Shark detection", "Tagged Shark detection", "SMART drumline", "Surfing NSW");
     }
 
